The postpaid success screen opens once a payment has gone through, yet one amount it cannot read as a number closes it with an exception, so the customer loses the receipt and may pay again. The due amount is the most fragile: a stray space around it is enough. It also appears exactly as sent, while the paid and fee amounts have three decimals, so 16.25 and 16.250 can sit side by side. All three amounts should look alike, and an unreadable one should appear as it was sent without stopping the screen. Missing amounts should stay as they are.

This screen is a receipt. It takes three totals out of the launching intent as strings, turns each into a BigDecimal and puts it in its own view. The header comment says it shows the result of a postpaid payment, so by the time this code runs the money question is probably settled. Whatever goes wrong here can only damage what the customer gets to see.

The three totals are not handled alike. DUE_AMOUNT goes straight into the BigDecimal constructor and its toString is displayed. PAID_AMOUNT and FEE_AMOUNT are trimmed first and then set to three places with HALF_UP. None of the three conversions is protected, and the existing comment says openly that a non-numeric string throws NumberFormatException. That exception leaves onCreate, so the screen never finishes building.

The failure is badly placed. The adapter for the bill list is set after the amounts, so one bad fee string takes the list away as well, along with everything else on the receipt. A customer who sees the app fall over right after confirming can reasonably conclude that the payment failed and try it again. A malformed figure should cost at most the formatting of that figure.

Take a due amount of "16.25" and a paid amount of "16.25". Under the present lines the first shows as 16.25 and the second as 16.250, which looks like two different sources of truth. With one shared path both show as 16.250. Now take a due amount of "16.25" followed by a space. BigDecimal does not accept whitespace, so today this throws, whereas the same text as a paid amount works because it is trimmed. Afterwards both give 16.250.

The second example is a fee of "1,250.000". The grouping comma makes the constructor throw even after trimming, so today the screen does not open. I want the fee view to read 1,250.000, the text as it came, and the rest of the receipt to appear normally. I do not want to strip commas and parse again: in some formats the comma is the decimal mark, and guessing wrongly would print a confident but false amount. Repeating the sent text makes no claim about its value.

The other obvious choice is to leave the view alone when the text cannot be read, as happens with an absent extra. That is safe, but it hides a figure the customer could probably read perfectly well, and whatever the layout holds might pass for a real amount. The drawback of showing the text is that a literal word such as null would also appear on screen. I accept that, because it is visibly wrong instead of quietly wrong, and today the same input ends in an exception.

Three separate try blocks inside onCreate would work, but the inconsistency exists precisely because each amount has its own copy of the steps. I prefer one small method that takes the extra name and the view, fills the view and returns the number, with the conversion in a second method that returns null when the text is not numeric. The number of places becomes a constant, so the three amounts cannot drift apart again. Catching only NumberFormatException keeps the net narrow, and any other fault still surfaces.

Absent extras need care. Today hasExtra guards each block, so a missing amount leaves the field null and the view at its layout text. getStringExtra returns null for a missing name, so checking its result covers the same case with the same outcome. It also covers an extra that is present but holds null, which passes hasExtra today and then fails in the constructor or on trim. A blank string is treated as missing too, since there is nothing worth showing. The null checks on getIntent can go, because the bill list is read from getIntent without any check immediately before.

Rounding the due amount is a visible change and deserves a plain statement. A value such as 16.2555 is shown in full today and will read 16.256, just as the paid amount already does. A due amount written with an exponent, say 1E+3, is displayed in that form at present and becomes 1000.000. For the paid and fee amounts, any text that converts today passes through the same trim, scale and rounding mode, so it gives the same result.

The paid amount has a second consumer, since it is handed to PostpaidConfListAdapter. When its text cannot be read, the adapter receives null. That is already what it receives when PAID_AMOUNT is absent, so this brings no new kind of value to it, only another way of arriving there. Whether the rows deal well with a null there still has to be checked in the adapter. I would say so in a comment at the call, because the unreadable case is less obvious than the missing one. The due and fee amounts are not passed along.

Two comments stop being true and have to follow the code. The ones over the amounts describe the exception and the unscaled due amount. The header only says that the strings are parsed back into BigDecimal, and it is the right place to record that a bad amount must never stop this screen. The log calls after the amounts can stay as they are: they print the extras as sent, and they will now be reached when an amount is malformed, which is when they are most useful.

SepBillsTest already asserts that PostpaidSuccess ends up on top, and with ordinary amounts that should keep holding. Further tests should pin down that a due amount of "16.25" reads 16.250, with and without a trailing space, and that a fee of "1,250.000" opens the screen and appears unchanged. They should also check that an absent amount leaves its view untouched, and that an unreadable paid amount still lets the screen open with its bill list, which exercises the null handed to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a postpaid payment using values PostpaidConfirmation placed in the launching
  * intent: the server message, the account number, the biller, the service, the billing number,
- * three totals and the bill list. Amounts arrive as strings and are parsed back into BigDecimal,
- * and the bill list is shown again through PostpaidConfListAdapter. Both the done button and the
- * back key lead to the Account screen.
+ * three totals and the bill list. Amounts arrive as strings, are parsed back into BigDecimal and
+ * are all shown with three decimal places. This screen only reports a payment, so an amount that
+ * is not a number is shown as it was sent and never stops the screen from opening. The bill list
+ * is shown again through PostpaidConfListAdapter. Both the done button and the back key lead to
+ * the Account screen.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom.postpaid;
 
@@ -31,6 +33,8 @@
 public class PostpaidSuccess extends TemplateMng {
 
     private static final String TAG = "PostpaidSuccess";
+    // Decimal places used for every amount on this screen.
+    private static final int AMOUNT_SCALE = 3;
     private TextView accountNumberTxt ,errorMessagesTxt;
     private BigDecimal dueAmount , paidAmount ,feesAmount ;
     private String  billerCode;
@@ -55,6 +59,35 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shows the amount sent under the given extra and returns it as a number. A missing or blank
+     * amount leaves the view at its layout text. Text that is not a number is shown as it was
+     * sent, so the customer still sees the figure.
+     *
+     * @return the rounded amount, or null when it is missing, blank or not a number
+     */
+    private BigDecimal showAmount(String extraName, ITextView amountTv) {
+        String sentAmount = getIntent().getStringExtra(extraName);
+        if (sentAmount == null || sentAmount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(sentAmount);
+        amountTv.setText(amount != null ? amount.toString() : sentAmount.trim());
+        return amount;
+    }
+
+    /**
+     * Trims the text and rounds it to AMOUNT_SCALE places with HALF_UP, so "16.25" becomes 16.250.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String sentAmount) {
+        try {
+            return new BigDecimal(sentAmount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,29 +119,12 @@
         // If BILLS is missing, the list is null and the adapter shows its single placeholder row
         // with a toast.
         billsDtList = (ArrayList<BkBillingsRecoTypUser>) getIntent().getSerializableExtra("BILLS");
-        // Each amount is read only when its extra exists. A missing extra leaves the field null
-        // and the view at its layout text, and a non-numeric string throws NumberFormatException.
-        if (getIntent() != null
-                && getIntent().hasExtra("DUE_AMOUNT")) {
-            // The due amount is shown exactly as sent, without trimming or rescaling, unlike the
-            // two amounts below.
-            dueAmount = new BigDecimal(getIntent().getStringExtra("DUE_AMOUNT"));
-            dueAmountTv.setText(dueAmount.toString());
-        }
-
-        if (getIntent() != null
-                && getIntent().hasExtra("PAID_AMOUNT")) {
-            // Paid and fee amounts are trimmed and rounded to three places with HALF_UP, so
-            // "16.25" is shown as 16.250.
-            paidAmount= new BigDecimal(getIntent().getStringExtra("PAID_AMOUNT").trim()).setScale(3,RoundingMode.HALF_UP);
-            totalAmountTv.setText(paidAmount.toString());
-        }
-        if (getIntent() != null
-                && getIntent().hasExtra("FEE_AMOUNT")) {
-            feesAmount= new BigDecimal(getIntent().getStringExtra("FEE_AMOUNT").trim()).setScale(3,RoundingMode.HALF_UP);
-            chargesAmountTv.setText(feesAmount.toString());
-
-        }
+        // All three amounts are read and shown the same way. A missing extra leaves the field null
+        // and the view at its layout text. A non-numeric string also leaves the field null, but
+        // the view shows the text that was sent.
+        dueAmount = showAmount("DUE_AMOUNT", dueAmountTv);
+        paidAmount = showAmount("PAID_AMOUNT", totalAmountTv);
+        feesAmount = showAmount("FEE_AMOUNT", chargesAmountTv);
 
         Log.e(TAG, "onCreate:getIntent().getStringExtra(\"DUE_AMOUNT\") "+getIntent().getStringExtra("DUE_AMOUNT"));
         Log.e(TAG, "onCreate:getIntent().getStringExtra(\"PAID_AMOUNT\") "+getIntent().getStringExtra("PAID_AMOUNT"));
@@ -126,6 +142,7 @@
         fibSuccess.setOnClickListener((v) -> {
                 onBackPressed();
         });
+        // paidAmount is null here when PAID_AMOUNT was missing, blank or not a number.
         billsLV.setAdapter(new PostpaidConfListAdapter(
                 PostpaidSuccess.this, billsDtList,billerDesc ,
                 serviceType, paidAmount ,serviceTypeDesc ));
